The unit toolbar's `onNew` and `goToList` each carry the current building across when they switch between the list card and the entry card. Both repeat the same fragile steps: read the building while the old card is current, show the new card, then hand the building to it. Only comments guard that order. I want that rule kept in one place, with the toolbar behaving exactly as it does now.

Today `onNew` reads `workArea.getCurrentBuilding()`, calls `workArea.showCard(UnitWorkArea.UNIT_ENTRY_CARD)` and then `workArea.setEntryBuilding(building)`. `goToList` follows the same pattern in reverse. It reads the building, shows `UnitWorkArea.UNIT_LIST_CARD`, then calls `workArea.setListBuilding(building)`. Each copy carries its own comments about the ordering.

The ordering matters in two ways. First, the read has to happen before `showCard`, because `getCurrentBuilding` answers from whichever card is current. In `onNew` that is the list panel's combo box; in `goToList` it is the entry form. Second, `setListBuilding` throws if the entry card is still current, so `showCard` must come before it. Having this sequence twice means a later edit to one copy, such as moving the read below `showCard`, silently picks the building from the wrong card. Nothing but a comment keeps the two copies aligned.

I will move the three steps into one private helper that takes a boolean saying whether to go to the entry card. Its javadoc will state the ordering rule once.

I considered passing the card constant itself. That would need the helper to know which building setter goes with which card, and I do not want to depend on the constants' type. The boolean keeps the pairing of card and setter inside the helper.

I also considered moving `markSaved` and the building-button visibility into the helper. The two methods call these in different orders relative to each other. `onNew` calls `markSaved` before `setBuildingButtonVisible(true)`. `goToList` calls `setBuildingButtonVisible(false)` before `markSaved`, and `setListState` follows. Pulling them in would reorder calls into the base class, which a pure refactor should not do. So the helper stops right after the building is handed to the new card, and both callers keep their remaining lines as they are.

Behaviour stays identical. Take an authorized user pressing New while the list combo shows building A. Today the work area reads A, shows the entry card, and starts a new unit in A via `setEntryBuilding`. With the helper, `switchCardKeepingBuilding(true)` performs those same three calls in the same order, then `markSaved`, the button and the title follow as before.

Going back to the list from an entry form on building B works the same way. The helper reads B, shows the list card, then calls `setListBuilding(B)`, so nothing throws. Visibility, `markSaved`, `setListState`, the title, `refresh` and `clearBusy` then run in their current order.

Nothing outside this class changes. The work area's call `unitToolbar.goToList(isNewRecord)` keeps its signature and effect.

A test could stub the work area to return a different building depending on the current card. It should check that the entry card receives the list's building and the list receives the entry's building. It should also check that `setListBuilding` is only ever called after `showCard(UNIT_LIST_CARD)`.

@@ -110,12 +110,8 @@
       }
       UiUtil.clearBusy();
       super.onNew(e);
-      // The building is read before the entry card is shown, so it comes from the list panel's
-      // combo box.
-      final Building building = workArea.getCurrentBuilding();
-      workArea.showCard(UnitWorkArea.UNIT_ENTRY_CARD);
-      // setEntryBuilding starts a new unit in that building and sets the entry title.
-      workArea.setEntryBuilding(building);
+      // The building comes from the list panel's combo box and starts a new unit on the entry card.
+      switchCardKeepingBuilding(true);
       markSaved();
       setBuildingButtonVisible(true);
       setContextText(UNIT_ENTRY_TITLE);
@@ -134,18 +130,31 @@
    public void goToList(final boolean modified) {
       UiUtil.restoreCursorIfIdle();
       super.goToList(modified);
-      // The building is read while the entry card is still current, so it comes from the entry
-      // form.
-      final Building building = workArea.getCurrentBuilding();
-      workArea.showCard(UnitWorkArea.UNIT_LIST_CARD);
-      // setListBuilding throws if the entry card is still current, so showCard has to come first.
-      workArea.setListBuilding(building);
+      // The building comes from the entry form and is selected on the list card.
+      switchCardKeepingBuilding(false);
       setBuildingButtonVisible(false);
       markSaved();
       setListState();
       setContextText(UNIT_LIST_TITLE);
       workArea.refresh();
       UiUtil.clearBusy();
+   }
+
+   /**
+    * Switches to the entry card (toEntry true) or the list card and carries the current building
+    * across. The building is read while the old card is still current, and it is handed to the
+    * new card only after showCard, because setListBuilding throws while the entry card is current.
+    */
+   private void switchCardKeepingBuilding(final boolean toEntry) {
+      final Building building = workArea.getCurrentBuilding();
+      if (toEntry) {
+         workArea.showCard(UnitWorkArea.UNIT_ENTRY_CARD);
+         // setEntryBuilding starts a new unit in that building and sets the entry title.
+         workArea.setEntryBuilding(building);
+      } else {
+         workArea.showCard(UnitWorkArea.UNIT_LIST_CARD);
+         workArea.setListBuilding(building);
+      }
    }
 
    @Override
